The PIN pad has no way to correct a mistyped digit. Once a wrong digit is tapped, the user has to finish all four. In check mode that costs a "wrong PIN" toast. In create mode the typo becomes the first PIN, and there is no way back from the confirmation step. The pad should let the user remove the last entered digit. In create mode, removing with nothing entered during confirmation should return to the first entry.

Today the pad only moves forward. `onDigitEntered` writes the tapped button's label into `enteredDigits[enteredCount]`, increments the count and relights the dots. When the count reaches four, the entry is evaluated. Only `resetEntry` lowers the count, and it clears everything. So a single slip forces the user through a full, wrong entry. Suppose the user means 1234 but types 1, 3. In check mode they must tap two more digits, get the `pin_wrong` toast and start again. In create mode those four digits become `firstPin`. The user then has to deliberately mismatch on confirmation just to start over, because the cancel button is disabled and back is swallowed.

I want a delete action that sits next to `onDigitEntered` and has the same `View` parameter. That way it can be bound as a click handler exactly like the digit buttons. The binding for an actual delete button probably lives in the layout or the generated subclass, and that still has to be checked there. This file only needs the behaviour. I am deliberately not reusing the cancel button for this. In check mode `cancel` has a clear contract of finishing with RESULT_CANCELED. Overloading it would change what a tap on cancel means depending on how many digits were entered.

When at least one digit is entered, the method decrements `enteredCount` and nulls the slot at the new count. It then calls `updateDots` so the highest lit dot goes dark. With 1 and 3 entered, the count is 2 and dot1 and dot2 are lit. After a delete, the count is 1 and only dot1 is lit. A following tap of 2 writes "2" into `enteredDigits[1]`, so the slip is fixed without any toast. With the count at zero in check mode, or in create mode before a first PIN exists, delete does nothing. In create mode with `firstPin` set and nothing entered yet, delete clears `firstPin` and calls `updateLabels`. That puts back the `pin_create` title and blurb in place of the confirmation texts. It also keeps the cancel button disabled and blank, as create mode already does. The next full entry then becomes the first PIN again.

On edge cases: the count can never sit at four between taps. A full entry always ends in `resetEntry` or `finish`, so delete never needs to undo an evaluated entry. If delete arrives before `resetEntry` has allocated the buffer, the count is still zero. The method returns before touching `enteredDigits`, so it never writes into a missing array. Nulling the removed slot is not strictly needed, since the next digit overwrites it. I still do it so that the array never holds a digit beyond the count.

A test should enter two digits, delete one and check that `enteredCount` is 1 and only the first dot is selected. In create mode it should complete a first entry, delete once with nothing typed, and check that `firstPin` is null and the create title is shown again. It should also check that deleting with an empty pad in check mode leaves the activity open and sets no result. The class comment gets a sentence describing the new action.

@@ -3,7 +3,8 @@
  * match stores it under "UserPin" and finishes, and a mismatch starts over. In check mode a match
  * with the stored PIN finishes with RESULT_OK, a wrong PIN shows a toast and clears the entry, and
  * cancel finishes with RESULT_CANCELED. resetEntry must run before the first digit, because it
- * allocates the digit buffer.
+ * allocates the digit buffer. Deleting removes the last entered digit; with nothing entered while
+ * confirming a new PIN, it returns to the first entry instead.
  */
 package com.lanveria.unity.ui.util;
 
@@ -142,6 +143,23 @@
         }
     }
 
+    void onDigitDeleted(View v)
+    {
+        // With nothing entered, only the create confirmation step has somewhere to go back to.
+        if (enteredCount == 0) {
+            if (creating && firstPin != null) {
+                // Drop the first entry and show the create labels again.
+                firstPin = null;
+                updateLabels();
+            }
+            return;
+        }
+
+        enteredCount--;
+        enteredDigits[enteredCount] = null;
+        updateDots();
+    }
+
     // Back navigation is swallowed; the screen is left only through its own controls
     @Override
     public void onBackPressed() {
